A raster info click is answered by the first configured layer that matches the requested one, even when that layer has nothing at the point. The user then sees a dash, an unreadable text or a "Rasterinfo not available" error, although another matching layer may hold a number there.

Matching layers should be tried in configured order until one has a number among the values sent, and the answer should carry that layer's unit. If none has a number, the first matching layer's answer or error stays as it is today. A failure while asking a further layer should be reported, not hidden.

The loop in queryRasterInfo walks the configured raster info layers and compares each mapping with the requested one. As soon as one is equal, the outcome is settled: an empty identify result raises "Rasterinfo not available", and anything else is turned into a RASTERINFO_Client and returned. The comment above the comparison says so outright: only the first equal layer is used, and the method either returns or throws inside the branch. A second equal layer is never reached.

That is fine as long as one configured layer matches a request. The configuration, however, is a map keyed by ConfigurableUserLayer, and the comparison is made on the mapping built from each RASTERINFO_LAYER_Config, so nothing in the loop rules out two entries with the same mapping. An installation that covers its area with more than one raster would probably be set up that way. At a point outside the first raster, the user gets a dash or an error while the second raster has the figure.

So the cause is that finding a matching layer and finding an answer are treated as one event. I want to separate them: a match gives a layer the right to be asked, and only a number ends the search. The loop can stay where it is, because it already goes through the entries in the configured order, and that order is the natural priority.

What counts as a number needs a firm rule. The dash in EMPTY_VALUE marks a missing value, so it cannot count, and neither can a null entry. Other text is less obvious. The present formatting falls back to the raw value when parsing fails, which means a text such as "abc" reaches the client as it stands. For the search I treat such text as no number, since a service may well report a missing cell in words rather than with a dash, and a real figure from the next layer is worth more to the user than that word.

I use NumberParser.parse for this test, the same parser the formatting relies on. A pattern of my own could disagree with it about signs, exponents or separators, and the search might then stop at a value that the formatting cannot read. The chosen value is parsed twice as a result, once for the decision and once for the output. With at most three short strings per layer that is a small price for one definition of a number.

The client object has three value fields, filled by position from indexes 0 to 2. If a service returned four strings and only the last were numeric, that number would never be sent. The test therefore has to look at the first three entries only; otherwise the search would stop at a layer whose visible answer is still blank. I give that limit a name, MAX_VALUES, next to the dash constant.

When no matching layer has a number, something still has to be answered, and I keep that as close to the present as possible. The first matching layer, its configuration and its raw values are remembered. After the loop they go through the same steps as today: an empty result raises the error naming that service layer, and any other result is formatted and sent. I considered picking the most informative of the failed layers, but that would need a ranking of dashes, texts and empty results that nobody could predict from the outside.

Take a first layer with unit "m" that returns a single "-" and a second equal layer with unit "cm" that returns "412.5". Under the present lines the client receives "-" with "m", and the second layer is never asked. Under the new ones the first result has no number and is remembered, the second one has, and the client receives 412.5, formatted with the project's decimal places, with "cm". The unit has to come from the layer that supplied the value, so the configuration and the values are always handed on together.

Now take one matching layer that returns "-" and "abc". Today value 0 is "-", value 1 is "abc" and value 2 stays unset. With the new search the layer yields no number, the loop finds no other match, and the remembered result gives exactly those fields. An empty array from that single layer still ends in "Rasterinfo not available" with its service layer name, only raised after the loop instead of inside it. If a second equal layer returned "7", though, the empty array would no longer be fatal and the 7 would be sent.

Because the answer is now built in two situations, the block that fills RASTERINFO_Client moves into its own method, createRasterInfo. It keeps the positional rules, leaves the field of a null entry unset, and sends a missing unit as an empty string. Keeping it inside the loop would mean a second copy after the loop, and the two would drift apart as soon as somebody touched the unit handling.

A further layer brings further chances to fail: its identify call may throw, or its service may be set up wrongly. I let such a failure go out rather than catch it and return the remembered dash. A dash tells the user that there is no value at the point, and that claim is not justified while a layer that might hold one could not be asked. The cost is that some clicks which yield a dash today can end in an error, but only where a further equal layer is configured and broken, and that is something the administrator should learn about.

The number of service calls grows only when it has to. If the first matching layer has a number, the method returns at once, as it does now. Each additional equal layer costs one more identify call, and only at points where the earlier ones had nothing. Since few layers should share a mapping, I see no need for a limit or for asking them in parallel.

The not-allowed error keeps its meaning. It is reached when no configured layer matches, or when there is no configuration at all, because in both cases no first layer has been remembered. The controllers create the handler with its no-argument constructor or look it up by class, and neither is affected, nor are the signatures of process and queryRasterInfo. The description at the top of the file speaks of the first matching layer's map service, and so does the comment inside the loop, so both must be brought in line.

A test should pin down the order and the pairing: a dash followed by a number yields the second value with the second unit, and two numbers yield the first value without the second layer being asked. It should cover an empty first result followed by a number, and the same empty result on its own, which must still raise the error with the first layer's name. The number test deserves direct cases for null, "-", "abc" and a four-element array whose only number is the last, none of which may count. getMapService and getAuthorization can probably be overridden in a subclass to supply the layers without a session.

@@ -1,10 +1,11 @@
 /*
  * Returns the raster values at a single clicked point for a layer configured for raster info in
  * the active project. The request's selection must be a single point. Its layer reference is
- * matched against the raster-info layer configuration, and the first matching layer's map service
- * identifies raster values at that point. Up to three values are formatted with the project's
- * decimal places and returned with the configured unit. Small package-private methods wrap the
- * session lookups used here.
+ * matched against the raster-info layer configuration, and the map services of the matching layers
+ * identify raster values at that point, one after the other, until one of them has a number. If
+ * none has, the result of the first matching layer is the answer. Up to three values are formatted
+ * with the project's decimal places and returned with the unit configured for the answering layer.
+ * Small package-private methods wrap the session lookups used here.
  */
 package com.tormerel.functions.controller;
 
@@ -54,6 +55,11 @@
 	 */
 	private static final String EMPTY_VALUE      = "-";
 
+	/**
+	 * Number of raster values the client object has fields for; further values are not sent.
+	 */
+	private static final int    MAX_VALUES       = 3;
+
 	@Override
 	public void process(final Request oCC_Request, final RES_Client oCC_Response)
 	{
@@ -74,6 +80,11 @@
 				.getSELECTION());
 		final Map<ConfigurableUserLayer, RASTERINFO_LAYER_Config> rasterInfoLayers = getAuthorization()
 				.getLayers().getRasterInfoLayers();
+		// The first matching layer is remembered together with its configuration and raw values,
+		// because it gives the answer when no matching layer has a number at the point.
+		ConfigurableUserLayer firstLayer = null;
+		RASTERINFO_LAYER_Config firstConfig = null;
+		String[] firstValues = null;
 		// A null map, or one with no matching layer, falls through to the not-allowed error at the
 		// end of the method.
 		if (rasterInfoLayers != null)
@@ -82,8 +93,8 @@
 			{
 				final RASTERINFO_LAYER_Config layerConfig = rasterInfoLayers.get(layer);
 				final LayerMapping lmapping = LayerMappingFactory.create(layerConfig);
-				// Only the first layer whose mapping equals the requested one is used; the method
-				// either returns or throws inside this branch.
+				// Layers whose mapping equals the requested one are asked in the configured order;
+				// the first one with a number at the point ends the search.
 				if (lmapping.getLayer().equals(layerMapping))
 				{
 					final LayerSource<?> mapService = MapServiceResolver
@@ -97,41 +108,18 @@
 						final String[] rasterinfo = agsService.getRasterIdentifier().identify(
 								(BaseLayer<PlainKind>) layer.getServiceLayer(), (IPointCollSinglepoint) selection);
 
-						// An empty result, as judged by Objects.isVoid, is an error that names the
-						// service layer.
-						if (Objects.isVoid(rasterinfo))
+						// Without a number the search goes on with the next matching layer.
+						if (!hasNumber(rasterinfo))
 						{
-							throw ThrowableUtil.create("Rasterinfo not available ("
-									+ layer.getServiceLayer().getName() + ")", null);
+							if (firstLayer == null)
+							{
+								firstLayer = layer;
+								firstConfig = layerConfig;
+								firstValues = rasterinfo;
+							}
+							continue;
 						}
-
-						final DecimalFormat  formatter = createDecimalFormat();
-						final RASTERINFO_Client rasterinfoClient = new RASTERINFO_Client();
-						// Values are set by position: index 0 is read directly, indexes 1 and 2
-						// only when the array is long enough, and null entries leave their field
-						// unset. For example, a two-element array fills value 0 and value 1 and
-						// leaves value 2 empty.
-						if (rasterinfo[0] != null)
-						{
-							rasterinfoClient.setValue_0(formatValue(formatter, rasterinfo[0]));
-						}
-						if (rasterinfo.length > 1 && rasterinfo[1] != null)
-						{
-							rasterinfoClient.setValue_1(formatValue(formatter, rasterinfo[1]));
-						}
-						if (rasterinfo.length > 2 && rasterinfo[2] != null)
-						{
-							rasterinfoClient.setValue_2(formatValue(formatter, rasterinfo[2]));
-						}
-						// A missing unit is sent as an empty string rather than left null.
-						if (layerConfig.getUnit() != null)
-						{
-							rasterinfoClient.setUnit(layerConfig.getUnit());
-						} else
-						{
-							rasterinfoClient.setUnit("");
-						}
-						response.setRASTERINFO(rasterinfoClient);
+						response.setRASTERINFO(createRasterInfo(layerConfig, rasterinfo));
 						
 						return;
 					}
@@ -143,6 +131,20 @@
 			}
 		}
 
+		// Layers matched, but none has a number: the first one answers as if it were the only one.
+		if (firstLayer != null)
+		{
+			// An empty result, as judged by Objects.isVoid, is an error that names the service
+			// layer.
+			if (Objects.isVoid(firstValues))
+			{
+				throw ThrowableUtil.create("Rasterinfo not available ("
+						+ firstLayer.getServiceLayer().getName() + ")", null);
+			}
+			response.setRASTERINFO(createRasterInfo(firstConfig, firstValues));
+			return;
+		}
+
 		// The message names the active group, the DISPLAY action and the requested layer.
 		throw new UncheckedException("The users of the group " + getUserGroup().toString()
 				+ " are not allowed to " + EAuthorizableAction.DISPLAY.toString()
@@ -161,6 +163,41 @@
 				getDecimalPlaces());
 	}
 	
+	/**
+	 * Builds the client object from the raw values of one layer and the unit of the same layer's
+	 * configuration. The values must not be empty.
+	 */
+	private RASTERINFO_Client createRasterInfo(final RASTERINFO_LAYER_Config layerConfig,
+			final String[] rasterinfo)
+	{
+		final DecimalFormat formatter = createDecimalFormat();
+		final RASTERINFO_Client rasterinfoClient = new RASTERINFO_Client();
+		// Values are set by position: index 0 is read directly, indexes 1 and 2 only when the
+		// array is long enough, and null entries leave their field unset. For example, a
+		// two-element array fills value 0 and value 1 and leaves value 2 empty.
+		if (rasterinfo[0] != null)
+		{
+			rasterinfoClient.setValue_0(formatValue(formatter, rasterinfo[0]));
+		}
+		if (rasterinfo.length > 1 && rasterinfo[1] != null)
+		{
+			rasterinfoClient.setValue_1(formatValue(formatter, rasterinfo[1]));
+		}
+		if (rasterinfo.length > 2 && rasterinfo[2] != null)
+		{
+			rasterinfoClient.setValue_2(formatValue(formatter, rasterinfo[2]));
+		}
+		// A missing unit is sent as an empty string rather than left null.
+		if (layerConfig.getUnit() != null)
+		{
+			rasterinfoClient.setUnit(layerConfig.getUnit());
+		} else
+		{
+			rasterinfoClient.setUnit("");
+		}
+		return rasterinfoClient;
+	}
+
 	int getDecimalPlaces()
 	{
 		return getAuthorization().getProject().getCopyrightInfo().getNumberFormat().getDecimalPlaces();
@@ -192,6 +229,44 @@
 	}
 
 	/**
+	 * Tells whether at least one of the values that are sent to the client is a number. Values
+	 * beyond MAX_VALUES are ignored, since the user would never see them.
+	 */
+	static boolean hasNumber(final String[] values)
+	{
+		final int count = Objects.isVoid(values) ? 0 : Math.min(values.length, MAX_VALUES);
+		for (int i = 0; i < count; i++)
+		{
+			if (isNumber(values[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Uses the same parser as formatValue, so both agree on what a number is.
+	 */
+	private static boolean isNumber(final String value)
+	{
+		if (value == null || EMPTY_VALUE.equals(value))
+		{
+			return false;
+		}
+
+		try
+		{
+			NumberParser.parse(value);
+			return true;
+		} catch (final NumberParseException e)
+		{
+			// text instead of a number, another matching layer may know better
+			return false;
+		}
+	}
+
+	/**
 	 * Requires an active group and project in the session, as provided by GroupProjectSession.
 	 */
 	AuthorizedProject getAuthorization()
